The experience card dialog refers to its layout, window animation, fallback button label and three of its views by bare ten-digit numbers. The confirm button's number appears twice, once for lookup and once for click matching. Both buttons' complete behaviour also sits inside one switch, so a reader has to work out which number means which button before following what happens.

Make it readable at each point of use which resource is meant, and let each button's behaviour be read by itself. Nothing users or callers see may change: same resources, labels, events and order of steps.

The dialog mixes two ways of pointing at a resource. Some views are looked up through names such as R.id.directions_tv, R.id.money_tv and R.id.iv_close, while their immediate neighbours are looked up through raw integers. Nothing about 2131297682 says title, and nothing about 2131297679 says long description. The only hint is the field on the left of the assignment, and that hint disappears wherever a number is used without a field beside it.

The place where it hurts most is onClick. The first case label is 2131297758 and the second is R.id.iv_close. To learn that the first branch belongs to the confirm button, I have to search for the same ten digits and find them again in the confirmView lookup. The two occurrences must agree for the button to work, yet nothing in the code ties them together.

If someone updated the lookup and forgot the case label, the code would still compile. A tap on the confirm button would then carry an id that matches neither case, fall to the default branch and do nothing. That is a quiet failure for the most important button on the card, and it comes purely from writing the same fact down twice.

The switch has a second readability problem, which the numbers make worse. Each branch carries its whole sequence inline: listener call, preference write, dismissal and event map for confirm; dismissal, listener call and event for close. The two orders deliberately differ, as the comments there say, but the difference is hard to see when both sequences are nested two levels deep under labels that do not read alike.

My approach is to give each raw number one named constant at the top of the class and use the name everywhere. The names describe the role the value plays here: CARD_LAYOUT_ID, WINDOW_ANIMATION_STYLE, TITLE_VIEW_ID, LONG_DESC_VIEW_ID, CONFIRM_VIEW_ID and DEFAULT_CONFIRM_TEXT_ID. The confirm id then exists once, and both the lookup and the case label refer to it, so they can no longer drift apart.

The more obvious alternative is to replace the numbers with entries of R, matching the neighbours. I would prefer that in principle, but these lines do not establish which entry each number corresponds to. A wrong guess between two text views would compile and simply put text in the wrong place. Keeping the values and naming their role is certain to preserve behaviour, and once the entries have been checked, moving to R becomes a one-line adjustment per constant.

That also means one limitation stays. Resource numbers are assigned by the build, so literal values still have to agree with the resources actually packaged, exactly as they do today. I am not claiming to remove that dependency; I am gathering it in one spot where it can be seen and checked, instead of leaving it scattered through three methods and a case label.

For the click handling I keep onClick and its switch but reduce it to dispatch. The confirm branch calls handleConfirmClick, the close branch calls handleCloseClick, and the default branch still does nothing. A case label needs a compile-time constant, and a private static final int initialised with a literal is one, so CONFIRM_VIEW_ID can stand there directly.

I considered attaching a separate listener object to each button and dropping the switch altogether. That would remove the second use of the confirm id, but the class publicly implements View.OnClickListener, and withdrawing that interface alters its public type for a purely internal tidy-up. RechargeActivity only constructs the dialog, shows it and dismisses it, so it would probably not care, but I see no reason to take the risk when a short dispatcher reads just as well.

Take a tap on the confirm view, whose id is 2131297758, with a non-null listener. Today the first case matches, onExperienceClick receives the entity, -1 is stored under key_experience_dialog_show_count, the dialog is dismissed, and event_discountcard_enter is logged with orderName and loginStatus. With the constant in place the same value matches CONFIRM_VIEW_ID, and handleConfirmClick performs those same steps in that same order.

Now take a tap on R.id.iv_close with a null listener. Today the dialog is dismissed, the listener call is skipped by the null check, and event_discountcard_close is still logged. handleCloseClick keeps the check around the listener call only, so the outcome is identical. With a listener present, onExperienceDismiss still comes after the dismissal and before the log entry.

The two handlers should not be folded into one shared routine, although both dismiss, notify and log. Confirm tells the listener first and close dismisses first, so a listener that inspects the dialog could tell the difference. I move the comments explaining these orders along with the code, and give each handler a short description stating its sequence, so that nobody later mistakes the asymmetry for an accident.

The remaining uses are simple substitutions. getLayoutId still returns 2131492988, the window still receives animation style 2131820793, and the label still falls back to string 2131755523 when btn_pay_load has no stored value. The preference key, the event names and the logged text are untouched, since stored data and analytics may well rest on them. No import is needed, because everything involved is a plain int or already in use here.

A test worth having would click the confirm view and assert the order of listener call, preference value -1 and dismissal, then click the close view and assert that dismissal precedes onExperienceDismiss. It should repeat both with a null listener, and pass a view with an unrelated id to confirm that nothing happens. Those cases should hold equally before and after, which is the right standard for a change meant only to make the code easier to read.

@@ -30,6 +30,22 @@
 import java.util.Map;
 
 public class ExperienceCardDialog extends BaseDialog implements View.OnClickListener {
+    /** Layout of the card, returned to BaseDialog. */
+    private static final int CARD_LAYOUT_ID = 2131492988;
+
+    /** Animation style set on the dialog window. */
+    private static final int WINDOW_ANIMATION_STYLE = 2131820793;
+
+    /** Text views for the card's name and its long description. */
+    private static final int TITLE_VIEW_ID = 2131297682;
+    private static final int LONG_DESC_VIEW_ID = 2131297679;
+
+    /** Confirm button: looked up in initView and matched again in onClick. */
+    private static final int CONFIRM_VIEW_ID = 2131297758;
+
+    /** Label of the confirm button when no btn_pay_load preference is stored. */
+    private static final int DEFAULT_CONFIRM_TEXT_ID = 2131755523;
+
     private Activity activity;
     private TextView descView;
     private TextView titleView;
@@ -61,7 +77,7 @@
 
     @Override
     protected int getLayoutId() {
-        return 2131492988;
+        return CARD_LAYOUT_ID;
     }
 
     @Override
@@ -81,7 +97,7 @@
 
         // The button label prefers the stored btn_pay_load preference and falls back to a string
         // resource; the same label is logged, so the event records what was shown.
-        String btnTxt = PreferenceHelper.getInstance().getString("btn_pay_load", activity.getString(2131755523));
+        String btnTxt = PreferenceHelper.getInstance().getString("btn_pay_load", activity.getString(DEFAULT_CONFIRM_TEXT_ID));
         confirmView.setText(btnTxt);
 
         Map<String, Object> map = new HashMap<>(1);
@@ -104,7 +120,7 @@
         Window window = getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
-            window.setWindowAnimations(2131820793);
+            window.setWindowAnimations(WINDOW_ANIMATION_STYLE);
             WindowManager.LayoutParams lp = window.getAttributes();
             // Full width and content height make the card span the bottom edge at its natural
             // height.
@@ -113,9 +129,9 @@
             window.setAttributes(lp);
         }
         descView = findViewById(R.id.directions_tv);
-        titleView = findViewById(2131297682);
-        longDescView = findViewById(2131297679);
-        confirmView = findViewById(2131297758);
+        titleView = findViewById(TITLE_VIEW_ID);
+        longDescView = findViewById(LONG_DESC_VIEW_ID);
+        confirmView = findViewById(CONFIRM_VIEW_ID);
         moneyView = findViewById(R.id.money_tv);
         closeView = findViewById(R.id.iv_close);
     }
@@ -123,37 +139,49 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case 2131297758:
-                if (listener != null) {
-                    // The listener is told before the preference write and dismiss, and the enter
-                    // event is logged after the dialog is gone.
-                    listener.onExperienceClick(entity);
-                }
-                // -1 marks the dialog as no longer to be shown
-                PreferenceHelper.getInstance().putInt("key_experience_dialog_show_count", -1);
-                dismiss();
-
-                HashMap<String, Object> enterMap = new HashMap<>(3);
-                enterMap.put("orderName", entity.getOrder_subject());
-                // The login status label is chosen by whether the session has a bound mobile
-                // number.
-                enterMap.put("loginStatus", AppSession.getInstance().hasBoundMobile()?"已登录":"未登录");
-                EventLogger.logEventMap("event_discountcard_enter", enterMap);
+            case CONFIRM_VIEW_ID:
+                handleConfirmClick();
                 break;
-
             case R.id.iv_close:
-                // Here the dialog is dismissed before the listener hears about it, the reverse of
-                // the confirm order.
-                dismiss();
-                if (listener != null) {
-                    listener.onExperienceDismiss();
-                }
-                EventLogger.logEvent("event_discountcard_close", "会员体验卡点击关闭", "关闭");
+                handleCloseClick();
                 break;
             default:
                 break;
         }
-
+    }
+
+    /**
+     * Confirm button: tells the listener, stores the show-count mark, dismisses, then logs.
+     */
+    private void handleConfirmClick() {
+        if (listener != null) {
+            // The listener is told before the preference write and dismiss, and the enter
+            // event is logged after the dialog is gone.
+            listener.onExperienceClick(entity);
+        }
+        // -1 marks the dialog as no longer to be shown
+        PreferenceHelper.getInstance().putInt("key_experience_dialog_show_count", -1);
+        dismiss();
+
+        HashMap<String, Object> enterMap = new HashMap<>(3);
+        enterMap.put("orderName", entity.getOrder_subject());
+        // The login status label is chosen by whether the session has a bound mobile
+        // number.
+        enterMap.put("loginStatus", AppSession.getInstance().hasBoundMobile()?"已登录":"未登录");
+        EventLogger.logEventMap("event_discountcard_enter", enterMap);
+    }
+
+    /**
+     * Close button: dismisses, tells the listener, then logs.
+     */
+    private void handleCloseClick() {
+        // Here the dialog is dismissed before the listener hears about it, the reverse of
+        // the confirm order.
+        dismiss();
+        if (listener != null) {
+            listener.onExperienceDismiss();
+        }
+        EventLogger.logEvent("event_discountcard_close", "会员体验卡点击关闭", "关闭");
     }
 
     /**
